When a request already carries a Cookie header and the default CookieHandler also has cookies for that URL, CookieInterceptor sends two Cookie headers, and the same cookie name can appear in both with different values. HTTP clients are meant to send only one, and which value a server picks is anyone's guess. We want one header per cookie header name (Cookie, Cookie2, X-SS-Cookie), holding both the request's cookies and the stored ones. Where both have a cookie of the same name, the request's own value should win. Requests without cookies of their own must send what they send today.

The request side of this interceptor takes the map returned by the cookie handler, picks the entries keyed Cookie, Cookie2 or X-SS-Cookie, joins each entry's values with "; " and passes the result to builder.addHeader. The comment above the condition spells out the consequence: addHeader appends, so a cookie header already on the request stays beside the new one. That is the whole cause. Nothing in the loop looks at what the request carries under the same name.

Take a request with Cookie: a=1 and a handler that returns ["a=2", "b=3"] under Cookie. Under the present lines the joined string is "a=2; b=3", and it goes out as a second header next to "a=1". The server receives two Cookie headers and two values for a. RFC 6265 tells a user agent not to attach more than one Cookie header, and servers differ in whether they read the first, the last or a concatenation. With the new lines there is one header, "a=1; b=3".

The precedence question has to be settled, because merging alone would only move the conflict into one line. A cookie on the request itself is a deliberate choice for that one call, while the handler's cookie is whatever was stored earlier. So the request's value wins and the stored pair of the same name is left out. Stored cookies that share a name only among themselves are both kept, since a cookie store can legitimately hold the same name for two paths, and choosing between those is not this class's business.

The smallest alternative is to swap addHeader for header and stop there. That gives one header, but it discards everything the caller put on the request, which is worse than today. Skipping the handler's cookies whenever the request has its own header fails the other way: a caller who adds a single language cookie would lose the stored session cookie. Both sources are needed in one value, so the merge has to work on individual cookies and not on whole headers.

Calling header brings one trap. It replaces every header of that name regardless of case, whereas the handler's map may hold keys that differ only in case, say Cookie and cookie. If each entry were written as it is met, the second would wipe out the first. I therefore collect the accepted entries first, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and write each header once afterwards. Two spellings then end up in one header, where today they produce two, which is in line with the goal.

A handler is free to return one cookie per list element or several already joined, such as "a=2; b=3" in a single string. Comparing whole elements would miss a clash in the second form. The merge splits both sides at semicolons, trims each piece, drops empty ones and compares the text before the equals sign. Cookie names are case-sensitive, so SID and sid remain two different cookies. A request header with a trailing semicolon, "a=1;", comes out cleanly as "a=1; b=3".

The older cookie style needs some care as well. The standard CookieManager can produce a leading $Version="1" and cookies followed by $Path or $Domain. Those dollar attributes belong to the cookie in front of them, so they are kept or dropped together with it. Given the request header "sid=x; lang=en" and stored values $Version="1", then sid="y";$Path="/", then b="3";$Path="/", the present code sends both headers with sid in each. The new code sends sid=x; lang=en; $Version="1"; b="3"; $Path="/" as one header, and the path that belonged to the dropped sid goes with it.

The very first stored piece has no cookie before it, so it is checked by name even if it starts with a dollar sign. That matters for Cookie2, whose usual content is just $Version="1": if the request already has it, it is not repeated. A stored $Version can end up in the middle of the merged Cookie value, as in the example above, because the request's cookies come first. I accept that, since keeping the request's cookies in front matches the order in which the two headers are added today, and a reader following the current RFC treats the piece as just another pair.

When the request has no header of the given name, the values must not be touched. Splitting and rejoining could alter spacing or swallow an empty element, and nobody asked for that. So the merge returns the plain join of the handler's list in that case, using the same index-based loop with "; " between elements. ["a=1", "b=2"] still becomes "a=1; b=2". Only a request that brings its own cookie header sees its spacing normalised, and a semicolon inside a quoted value, which RFC 6265 does not permit anyway, would gain a space there.

A few smaller effects are worth knowing. The three header names are now written in the map's alphabetical order, not in the order of the handler's map, and a merged header sits where header places it. Neither should matter, because order between differently named headers carries no meaning in HTTP. The merge still runs inside the block that catches Throwable and prints it, so an unexpected value from a handler does not stop the call.

CronetClient registers the interceptor through the no-argument constructor, and that stays as it is. The helpers are private and static, since they work only on the lists they are given. I also stay away from String.join and the newer Map defaults; the class is probably used on older Android versions where those are missing. The descriptions at the top of the file and on the class gain the merge rule, so that someone setting a cookie by hand knows whose value is sent.

Tests should install a fake CookieHandler and inspect the request that reaches the chain. They should pin down the a=1 example, the no-own-cookie case with the string exactly as today, a stored value holding several joined cookies, two key spellings in one map, and the dollar attributes following their cookie. One more case is a request with two Cookie headers of its own, which should collapse into one once the handler contributes anything and stay untouched when it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp calls to the process-wide java.net CookieHandler. Before a request goes out, it
  * asks the default handler for cookies that match the request URI and current headers, and adds
- * them as request headers. After the response returns, it hands every response header to the same
+ * them as request headers, merged with the cookies the request already carries under the same
+ * header name. After the response returns, it hands every response header to the same
  * handler, under the same URI, so the handler can store new cookies. If no default handler is
  * installed, the request and response pass through unchanged.
  */
@@ -10,10 +11,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * A proxy Interceptor for CookieHandler operations.
+ * A proxy Interceptor for CookieHandler operations. A cookie set on the request itself wins over
+ * a stored cookie of the same name.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -67,26 +72,26 @@
             }
 
             if (cookies != null && cookies.size() > 0) {
+                // Keys that differ only in case name the same header, so their values are pooled.
+                Map<String, List<String>> stored = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
                     String key = entry.getKey();
-                    StringBuilder sb = new StringBuilder();
-                    // Only the Cookie, Cookie2 and X-SS-Cookie keys become headers; values are
-                    // joined with "; ", so ["a=1", "b=2"] becomes "a=1; b=2". addHeader appends,
-                    // so any cookie header already on the request stays beside the new one.
+                    // Only the Cookie, Cookie2 and X-SS-Cookie keys become headers.
                     if (("X-SS-Cookie".equalsIgnoreCase(key)
                             || "Cookie".equalsIgnoreCase(key)
                             || "Cookie2".equalsIgnoreCase(key))
                             && !entry.getValue().isEmpty()) {
-                        int i = 0;
-                        for (String value : entry.getValue()) {
-                            if (i > 0) {
-                                sb.append("; ");
-                            }
-                            sb.append(value);
-                            ++i;
+                        if (!stored.containsKey(key)) {
+                            stored.put(key, new ArrayList<String>());
                         }
-                        builder.addHeader(key, sb.toString());
+                        stored.get(key).addAll(entry.getValue());
                     }
+                }
+                for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+                    String key = entry.getKey();
+                    // header() replaces all headers of this name, so the merged value has to
+                    // include the request's own cookies.
+                    builder.header(key, mergeCookies(headers.values(key), entry.getValue()));
                 }
             }
         } catch (Throwable ignored) {
@@ -128,4 +133,63 @@
 
         return response;
     }
+
+    /**
+     * Builds one header value from the request's own cookies, which come first, and those stored
+     * cookies whose names the request does not carry itself.
+     */
+    private static String mergeCookies(List<String> own, List<String> stored) {
+        if (own.isEmpty()) {
+            return join(stored);
+        }
+        List<String> merged = splitPairs(own);
+        Set<String> ownNames = new HashSet<>();
+        for (String pair : merged) {
+            ownNames.add(cookieName(pair));
+        }
+        boolean keep = true;
+        List<String> storedPairs = splitPairs(stored);
+        for (int i = 0; i < storedPairs.size(); i++) {
+            String pair = storedPairs.get(i);
+            // Attributes such as $Path belong to the cookie before them and are kept or
+            // dropped with it.
+            if (i == 0 || !pair.startsWith("$")) {
+                keep = !ownNames.contains(cookieName(pair));
+            }
+            if (keep) {
+                merged.add(pair);
+            }
+        }
+        return join(merged);
+    }
+
+    private static List<String> splitPairs(List<String> values) {
+        List<String> pairs = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end).trim();
+    }
+
+    /** Joins values with "; ", so ["a=1", "b=2"] becomes "a=1; b=2". */
+    private static String join(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
